The bank account form sends a KYC request for details that cannot be right: any non-empty account number and any non-empty IFSC pass. Problems are also reported one at a time by toast, so fixing a form takes several tries, and the form stays usable while a request is out, so a second tap can send another. We want account numbers that are not 9 to 18 digits and malformed IFSCs refused on the form, each wrong text field marked until it is changed, and the form held still until the running check answers. Each needless request runs real PAN, Aadhaar and bank checks.

The submit handler today asks little of the bank details. It wants a bank position above 0, a non-empty account number, a repeat equal to it and a non-empty IFSC. Anything beyond that goes straight into allInOneKyc. So a truncated account number pasted into both fields, or an IFSC missing one character, is treated as good, and the person learns about it only after a full round trip that was bound to fail.

The shape of both values is known in advance, which makes this the right place to catch it. Account numbers here are digits, 9 to 18 of them. An IFSC is four letters, a zero, and then six letters or digits, eleven characters in all. Neither rule tells whether the account exists, and I do not want the form to pretend it does; the service still decides that. The form only needs to stop values that no bank check could accept.

The second weakness is how problems are shown. The present chain of else-if branches stops at the first one and raises a short toast. With no bank chosen and everything else blank, the person sees "Please select Bank", fixes that, submits, sees the account number message, and so on. The toast vanishes and nothing on the screen points at the field concerned. Adding two more conditions to that chain would only lengthen the sequence, so I prefer to work out all the field errors first and then act on them together.

For showing them, the platform's own setError on the text fields is enough. It needs no layout change, and the message stays with its field. I set all three errors on each submit, passing null where a field is fine, so a leftover mark cannot survive a new check. Focus then goes to the first wrong field, because the error text itself pops up only on a focused field while the others carry the icon.

The bank spinner is different. It has no such ready mark of its own, and its selected row does not normally take focus, so an error message there would probably never be readable. I keep the existing toast with its existing text for the bank. The difference is that a missing bank no longer prevents the text fields from being checked in the same pass; it only prevents the request.

The repeated number needs one decision. If the account number is itself empty or malformed, telling the person that the repeat differs adds noise, since both will be retyped anyway. So the comparison counts only once the number itself is acceptable. An empty repeat under a good number still gives the present confirm message, because the two strings differ, exactly as they do in the current comparison.

Take a concrete case: a bank is chosen, the account number is 12345678 in both fields, and the IFSC is typed as abcd012345. Under the present lines every condition is satisfied and the request goes out with ABCD012345. Under the new lines the account number has eight digits and fails, the IFSC has only five characters after its zero and fails, both fields carry an error, focus lands on the account number, and no request is sent. With 123456789012 twice and abcd0123456, the present lines post and the new ones post the same values, the IFSC again in capitals.

Uppercasing deserves care now that a pattern follows it. The present call uses the device's default locale, and under a Turkish locale a small i becomes a dotted capital that is not in A to Z. Until now that odd character merely travelled to the service; with the check in place it would make a correct code impossible to submit in lower case. Using Locale.ROOT avoids this, and for ordinary input in other common locales it gives the same capitals as before.

Marks also have to go away at the right moment. The platform clears an error on key input in that same field, but I do not want to depend on that for pasted text, and it does nothing for a neighbour. If the first account number was the mistyped one, correcting it resolves the mismatch while the repeat field would still show its error. A small text watcher covers both: changing the account number clears its own error and the repeat's, while the repeat and the IFSC clear only themselves. Clearing everything on any change would be shorter, but it would hide problems not yet dealt with.

The last part is the time between sending and the answer. At present allInOneKyc only makes the loader visible, and its own comment says nothing else changes. Unless the loader view happens to cover the whole form, the button can be tapped again and a second identical request goes out. The fields can also be edited meanwhile, so the screen may show details other than those being checked. Disabling the button, the spinner and the three fields removes both problems.

I considered a boolean flag tested at the start of submit instead. It would stop the second request but leave the button looking live and the fields editable, so it solves half of it. Putting the loader and the enabled state into one method also means they cannot drift apart: one call with true before the request is built, and one with false as the first statement in each callback. The null-body branch therefore unlocks too, since it comes after that statement.

Some input that passes today will now be refused, and that is the noticeable change. An account number with spaces inside it, such as 1234 5678 9012, gets the digits message. I could strip the spaces silently, but then the value sent would differ from the one the person confirmed on the screen, and the message is clear enough to act on. Outer spaces are still trimmed as before. What is put into the request for acceptable input does not change.

SocialLendingJobsTest waits for this fragment by its class, and the class name and the way it is opened stay as they are. If that test goes on to fill in the form, its sample account number and IFSC have to be checked against the new shapes, since a short made-up number would now stop on the form. Correcting the sample data would be the right answer there, not loosening the rule.

Tests should pin the edges of both shapes: 8 and 19 digits refused, 9 and 18 accepted, a letter in the number refused, an IFSC with a letter O in place of the zero refused, and a lower-case one accepted and sent in capitals. Beyond that, one case should leave everything blank and expect the bank toast together with errors on the account number and the IFSC but none on the repeat. Another should correct the first number after a mismatch and expect the repeat's error to be gone. A last one should see the button disabled while a call is pending and enabled again after a failed call.

@@ -1,5 +1,6 @@
 /*
- * On submit, checks the bank choice, matching account numbers and the IFSC, then posts one KYC
+ * On submit, checks the bank choice, the shape of the account number, its repeat and the shape of
+ * the IFSC, marks every wrong text field, and otherwise locks the form and posts one KYC
  * request built from the first form's UserDetailsModel (read from navigation arguments), the bank
  * fields and the session's vendor id. The reply goes to failure(), which walks the PAN, Aadhaar
  * and bank results in that order; a null reason opens the success screen and any other string is
@@ -8,10 +9,13 @@
 package com.solrorio.antpay.ui.lendsocial;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -30,7 +34,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +50,11 @@
  * screen, otherwise the fail screen tells which check failed.
  */
 public class AccountDetailsLSFragment extends Fragment {
+    /** A bank account number: digits only, 9 to 18 of them. */
+    private static final Pattern ACCOUNT_NO = Pattern.compile("[0-9]{9,18}");
+    /** An IFSC in capitals: four letters, a zero, then six letters or digits. */
+    private static final Pattern IFSC = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
     private FragmentAccountDetailsLsBinding binding;
     /**
      * Filled once from the navigation arguments and read when the request is built.
@@ -63,6 +74,11 @@
                 "HDFC Bank", "ICICI Bank", "State Bank Of India", "Axis Bank", "Punjab National Bank", "Yes Bank", "Kotak Mahindra Bank", "others"));
         banks.setDropDownViewResource(R.layout.drop_down_list_view);
         binding.bankName.setAdapter(banks);
+        // Correcting the account number can also settle a mismatch, so it clears the repeat's
+        // error along with its own.
+        binding.accountnumbera.addTextChangedListener(clearErrors(binding.accountnumbera, binding.Cmaccount));
+        binding.Cmaccount.addTextChangedListener(clearErrors(binding.Cmaccount));
+        binding.ifsci.addTextChangedListener(clearErrors(binding.ifsci));
         binding.SumitButton.setOnClickListener(v -> submit());
         return binding.getRoot();
     }
@@ -70,25 +86,74 @@
     private void submit() {
         String accountNo = binding.accountnumbera.getText().toString().trim();
         String confirmAccountNo = binding.Cmaccount.getText().toString().trim();
-        // Uppercasing means an IFSC typed in lower case is checked and sent in capitals.
-        String ifscCode = binding.ifsci.getText().toString().trim().toUpperCase();
-        // Also catches -1, the position a spinner reports when nothing is selected.
-        if (binding.bankName.getSelectedItemPosition() <= 0) {
+        // Uppercasing means an IFSC typed in lower case is checked and sent in capitals; ROOT
+        // keeps the letters within A to Z whatever the device language.
+        String ifscCode = binding.ifsci.getText().toString().trim().toUpperCase(Locale.ROOT);
+        // A spinner reports position -1 when nothing is selected, which is no bank either.
+        boolean bankChosen = binding.bankName.getSelectedItemPosition() > 0;
+        if (!bankChosen) {
             Toast.makeText(getContext(), "Please select Bank", Toast.LENGTH_SHORT).show();
-        } else if (accountNo.isEmpty()) {
-            Toast.makeText(getContext(), "Please enter a Account Number !!!", Toast.LENGTH_SHORT).show();
-        } else if (!accountNo.equals(confirmAccountNo)) {
-            Toast.makeText(getContext(), "Please enter a confirm Account Number !!!", Toast.LENGTH_SHORT).show();
-        } else if (ifscCode.isEmpty()) {
-            Toast.makeText(getContext(), "Please enter a IFSC Number!!!", Toast.LENGTH_SHORT).show();
-        } else {
+        }
+        String accountError = checkAccountNo(accountNo);
+        // The repeat is only worth comparing once the number itself is acceptable.
+        String confirmError = accountError == null && !accountNo.equals(confirmAccountNo)
+                ? "Please enter a confirm Account Number !!!" : null;
+        String ifscError = checkIfsc(ifscCode);
+        // A null error removes the mark of an earlier submit.
+        binding.accountnumbera.setError(accountError);
+        binding.Cmaccount.setError(confirmError);
+        binding.ifsci.setError(ifscError);
+        // The message pops up on the focused field only, so the first wrong one gets the focus.
+        if (accountError != null) {
+            binding.accountnumbera.requestFocus();
+        } else if (confirmError != null) {
+            binding.Cmaccount.requestFocus();
+        } else if (ifscError != null) {
+            binding.ifsci.requestFocus();
+        } else if (bankChosen) {
             allInOneKyc(accountNo, confirmAccountNo, ifscCode);
         }
     }
 
+    /** What is wrong with the account number, or null when it can be sent. */
+    private static String checkAccountNo(String accountNo) {
+        if (accountNo.isEmpty()) {
+            return "Please enter a Account Number !!!";
+        }
+        return ACCOUNT_NO.matcher(accountNo).matches() ? null : "Account Number must be 9 to 18 digits";
+    }
+
+    /** What is wrong with the uppercased IFSC, or null when it can be sent. */
+    private static String checkIfsc(String ifscCode) {
+        if (ifscCode.isEmpty()) {
+            return "Please enter a IFSC Number!!!";
+        }
+        return IFSC.matcher(ifscCode).matches() ? null : "IFSC must be 4 letters, a zero and 6 letters or digits";
+    }
+
+    /** A watcher that removes the errors of the given fields when the watched text changes. */
+    private static TextWatcher clearErrors(TextView... fields) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextView field : fields) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
+
     private void allInOneKyc(String accountNo, String confirmAccountNo, String ifscCode) {
-        // Only the loader changes while the call runs; both callbacks hide it again.
-        binding.loader.setVisibility(View.VISIBLE);
+        // The form is locked while the call runs; both callbacks release it again.
+        setChecking(true);
         AllInOneKycRequest request = new AllInOneKycRequest();
         request.setFullName(userDetailsModel.getFullName());
         request.setMobile(userDetailsModel.getMobileNo());
@@ -130,7 +195,7 @@
                 .create(ApiInterface.class).allInOneKyc(headers, request).enqueue(new Callback<AllInOneKycResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<AllInOneKycResponse> call, @NonNull Response<AllInOneKycResponse> response) {
-                        binding.loader.setVisibility(View.GONE);
+                        setChecking(false);
                         // Retrofit leaves the body null for a non-2xx reply, which stops here with
                         // a toast.
                         AllInOneKycResponse body = response.body();
@@ -151,10 +216,23 @@
 
                     @Override
                     public void onFailure(@NonNull Call<AllInOneKycResponse> call, @NonNull Throwable t) {
-                        binding.loader.setVisibility(View.GONE);
+                        setChecking(false);
                         Toast.makeText(getContext(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Shows the loader and locks the form while a KYC request is out, or undoes both, so that the
+     * details on screen stay the ones being checked and cannot be sent twice.
+     */
+    private void setChecking(boolean checking) {
+        binding.loader.setVisibility(checking ? View.VISIBLE : View.GONE);
+        binding.bankName.setEnabled(!checking);
+        binding.accountnumbera.setEnabled(!checking);
+        binding.Cmaccount.setEnabled(!checking);
+        binding.ifsci.setEnabled(!checking);
+        binding.SumitButton.setEnabled(!checking);
     }
 
     /** Why the KYC failed (the first failed check), or null when PAN, Aadhaar and bank all passed. */
